When a praise succeeds and the server reports both a level gain and an experience gain, the user only hears about the level. The experience points they earned are silently dropped, because the level message is shown instead of the experience message rather than alongside it. Users who level up by praising never learn how much experience the praise gave them. Both gains should be reported together in one message. A praise that brings only one kind of gain should keep today's exact wording, and a praise with no gain should show no gain message.

On a successful praise (code 1), showPraiseResult first shows the server message. It then marks the row, tells the listener, refreshes the list and sends the broadcast. After that it parses the data as JSON and looks at the updateexp field, which is itself nested JSON text. If that text is non-empty, it reads levelnum and expnum through CommonUtils.getJsonIntField and chooses one toast: "您升了N级！" when levelNum is above zero, otherwise "您增加了N经验！" when expNum is above zero. The gains are handled with an if and an else-if, so they exclude each other.

That is the gap. The server sends both numbers, and nothing stops a single praise from earning experience and crossing a level boundary at once. In that case the expnum value is read and then ignored. Take an updateexp of levelnum 1 and expnum 5. Today the user sees the server message and then "您升了1级！", and the five experience points are never mentioned. The existing comment even describes this ordering as intended ("A level gain is reported before an experience gain"). So this is a choice in the code, not something hidden.

What I want is one gain message that names every positive gain. Level first, then experience. With levelnum 1 and expnum 5 that gives "您升了1级，增加了5经验！". The single-gain cases must read exactly as they do now. Levelnum 2 with expnum 0 still gives "您升了2级！". Levelnum 0 with expnum 5 still gives "您增加了5经验！". Both at zero, or below zero, still give no gain toast, because the checks stay strictly "greater than zero".

I could handle the new case inline by adding a third branch before the other two. That would tangle the toast logic further into a try block that already does parsing. I prefer a small private static helper, buildGainMessage(levelNum, expNum). It returns the text to show, or null when there is nothing worth saying. The call site then only parses, asks for the message and toasts it if it is not null. The helper has no Android or JSON dependency, so a plain unit test can check every case without a context or a fake server answer.

I considered sending two separate toasts, one per gain. Android toasts queue and replace each other in ways that make a second toast easy to miss. A success with a gain already produces two toasts in a row: the server message, then the gain. Adding a third would make things worse, so one combined sentence is the better outcome for the user. It also keeps the number of toasts per praise the same as today.

While I am in that block, I will read responObj.getString("updateexp") once into a local and pass that local to both getJsonIntField calls and the length check. Today the same field is fetched three times. The value is identical each time, so this changes nothing visible, and it makes it clear that both numbers come from the same nested text.

Error handling stays exactly as it is. A missing updateexp key still throws JSONException from getString, and it is still caught and printed. This happens after the row is already marked and the broadcast sent, as the comment says. If getJsonIntField can also throw, it is still inside the same try block. The branch for an empty updateexp string still shows the server message again, just as before. I am not touching that behaviour because the task does not ask for it.

The comment above the parsing no longer holds once the gains are combined. Its example "levelnum 0 with expnum 5 shows only the experience message" is still true, but the reason it gives is now wrong. I will rewrite it to say that both gains are reported together, that a zero count is left out, and that a missing key still only prints the exception. The file header says "any level or experience gain is reported". I will update that to say the gains are reported together in one message, so the header matches the code.

Nothing outside showPraiseResult changes. The constructor signature stays the same. The adapter builds the task with the adapter, the praise flag, the user id and the position, then calls execute with an empty string array. That keeps working unchanged. requestPraise, doInBackground and onPostExecute are not touched. The worshipUser call, with its inverted praise flag, stays as it is. So does the broadcast action string, which other parts of the app probably listen for.

Edge cases the helper must handle: negative counts must be treated like zero, which the strict comparisons already ensure. A level gain with no experience must not produce a dangling "，增加了0经验". An experience gain with no level must not start with "您升了0级". The three return branches cover these, and the final return null covers the case of nothing to say. The call site checks for null before calling ToastUtils.showToast, so no empty toast appears.

A unit test for buildGainMessage should cover four inputs. (1, 5) gives "您升了1级，增加了5经验！". (2, 0) gives "您升了2级！". (0, 5) gives "您增加了5经验！". Both (0, 0) and (-1, -3) give null. A broader test of showPraiseResult would need a context and a fake result. If one exists, it should check that a response whose updateexp holds both counts produces exactly one gain toast naming both.

The combined wording joins the two existing phrases with a Chinese comma and drops the repeated subject, so it reads as one sentence. Each number is inserted by string concatenation, as the existing messages already do. That keeps the style consistent with the rest of the file and needs no new imports.

@@ -2,7 +2,8 @@
  * Sends a praise request for one ranked user off the main thread, then applies the server's answer
  * on the main thread. doInBackground calls ServerApi.worshipUser, and onPostExecute hands the
  * result to showPraiseResult. On success the row is marked praised, the LevelRankFragment is told,
- * the list refreshes, a change broadcast goes out, and any level or experience gain is reported.
+ * the list refreshes, a change broadcast goes out, and any level and experience gains are
+ * reported together in one message.
  */
 package cn.quanonix.fyj.adapter;
 
@@ -63,20 +64,18 @@
                 owner.context.sendBroadcast(praiseIntent);
 
                 try {
-                    // updateexp holds nested JSON text. A level gain is reported before an
-                    // experience gain, so levelnum 0 with expnum 5 shows only the experience
-                    // message. A missing key throws JSONException, which is only printed, after
-                    // the row update has already happened.
+                    // updateexp holds nested JSON text. A level gain and an experience gain are
+                    // reported together in one message, so levelnum 1 with expnum 5 names both,
+                    // and a count of zero is left out. A missing key throws JSONException, which
+                    // is only printed, after the row update has already happened.
                     JSONObject responObj = new JSONObject(result.getData());
-                    if (responObj.getString("updateexp").length() > 0) {
-                        int levelNum = CommonUtils.getJsonIntField(responObj.getString("updateexp"), "levelnum");
-                        int expNum = CommonUtils.getJsonIntField(responObj.getString("updateexp"), "expnum");
-                        if (levelNum > 0) {
-                            ToastUtils.showToast(owner.context,
-                                    "您升了" + levelNum + "级！");
-                        } else if (expNum > 0) {
-                            ToastUtils.showToast(owner.context,
-                                    "您增加了" + expNum + "经验！");
+                    String updateExp = responObj.getString("updateexp");
+                    if (updateExp.length() > 0) {
+                        int levelNum = CommonUtils.getJsonIntField(updateExp, "levelnum");
+                        int expNum = CommonUtils.getJsonIntField(updateExp, "expnum");
+                        String gainMessage = buildGainMessage(levelNum, expNum);
+                        if (gainMessage != null) {
+                            ToastUtils.showToast(owner.context, gainMessage);
                         }
                     } else {
                         ToastUtils.showToast(owner.context, result.getMessage());
@@ -92,6 +91,24 @@
         }
     }
 
+    /**
+     * Builds the toast text for the gains reported in updateexp. A level gain and an experience
+     * gain are named together in one message, a count of zero or less is left out, and null is
+     * returned when there is nothing to report.
+     */
+    private static String buildGainMessage(int levelNum, int expNum) {
+        boolean levelUp = levelNum > 0;
+        boolean expUp = expNum > 0;
+        if (levelUp && expUp) {
+            return "您升了" + levelNum + "级，增加了" + expNum + "经验！";
+        } else if (levelUp) {
+            return "您升了" + levelNum + "级！";
+        } else if (expUp) {
+            return "您增加了" + expNum + "经验！";
+        }
+        return null;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return requestPraise((String[]) params);
